The debug events can only send a man from one spot on the house row street to area2. There is no way to make someone walk between the house row and the town square, so checking how men route through the avenues and over the road means waiting for ordinary traffic to do it. Please let the debug event "r" walk a random man from the house row to the town square, and "t" walk one from the town square to the house row. The new walks must fit the landscape at any vector scale. The existing events should keep doing what they do.

The walking event currently has exactly one route. walkManRoute takes no arguments: it picks a random man, sets his speed to 0.1, builds a start location on streets index 1 at x 350 with a random depth, looks up the location named area2, and asks the men controller for a route between the two. Both ends are fixed in the method body, so however often the event fires, the man always leaves the same stretch of the same street for the same destination.

That makes it a poor tool for checking the layout of the whole town. A walk that starts on the house row street and finishes on the town square street has to take an avenue and cross the road between them, and those are the parts of the map where a wrong coordinate or intersection would show. Nothing in the walking code can ask for such a walk, and it can't ask for the opposite direction either.

The route request and the script setup are already right for any pair of locations; only the choice of ends is fixed. So I let walkManRoute receive its two locations and move the construction of a point on a street into a small helper, createStreetPoint, which takes a street index and an x. The alternative is a second copy of walkManRoute with different ends, but then the man setup, the route call and the script would exist twice and could drift apart. Keeping the parameter names loc1 and loc2 leaves the randomiseRoute call exactly as it is.

For the new walks I put the start at 350 and the finish at 850. These sit on opposite sides of both avenues, so either avenue lies on the way and neither is a detour. Which one a given man takes is up to the men controller, and I expect it to vary between runs. Both directions go from left to right; only the two street indices swap, 1 to 4 for "r" and 4 to 1 for "t".

Scale needs some care. The present start uses a bare 350, while I understand the other layout values in this class, such as the cafe chairs, to be multiplied by the vector scale. With a scale of 0.5, an unscaled 850 would probably fall beyond the end of the street. The new trigger therefore multiplies both values, giving 175 and 425 at that scale, and 350 and 850 at a scale of 1. The depth needs no such factor, because it comes from randomiseZ on the street itself. I leave the existing walk at a plain 350, since moving its start is a separate decision and its behaviour is supposed to stay put.

Taking "w" as an example, today it builds a point on street 1 at x 350 and routes to area2. Afterwards triggerWalking passes createStreetPoint(1, 350) and getLocation("area2"), so the ends are the same. The one internal difference is that the locations are made before the man is picked, where today the man comes first. Both steps are random and neither uses the other's result, so I don't expect this to matter.

For "r", today no branch matches and the method ends in return false, leaving the event to the caller. Afterwards it starts a walk and returns true, and "t" does the same the other way round. A caller that already gives those two keys a meaning of its own would lose it, so that still has to be checked. The comment that speaks of three handled keys becomes false and has to say five, and the class description should mention the new walk too. As now, the finish callback does nothing, so a man who arrives probably just stays where he stops.

A test should pin down that "r" and "t" return true while an unknown key still returns false, that the start of "r" lies on street 1 and its finish on street 4 with "t" reversed, and that at a scale of 0.5 the x values are 175 and 425. It should also confirm that "w" still starts at 350 and heads for area2.

@@ -3,7 +3,8 @@
  * factories from the preload task, builds the fling projector and calls initMap with the fixed
  * roads and intersections. It then registers door locations and the cafe. Factory hooks supply a
  * car controller backed by AmericanaCarFactory, a ghost controller and the preload task. Debug
- * events seat a man, walk a man or spawn cars.
+ * events seat a man, walk a man to area2, walk a man between the house row and the town square
+ * or spawn cars.
  */
 package americana.street;
 
@@ -180,18 +181,24 @@
 	}
 
 	/**
-	 * Walks a random man from x 350, at a random depth on streets index 1, to the location named
-	 * area2 along a route from the men controller. The finish callback does nothing.
-	 */
-	private void walkManRoute() {
+	 * Creates a location at the given x, taken as is, and a random depth on the indexed street.
+	 */
+	private StreetLocation createStreetPoint(int streetIndex, float x) {
+		Street street = streets.get(streetIndex);
+		StreetLocation location = new StreetLocation();
+		location.road = street;
+		location.x = x;
+		location.z = street.randomiseZ();
+		return location;
+	}
+
+	/**
+	 * Walks a random man from loc1 to loc2 along a route from the men controller. The finish
+	 * callback does nothing.
+	 */
+	private void walkManRoute(StreetLocation loc1, StreetLocation loc2) {
 		Man man = getMenController().randomise(6);
 		man.setSpeed(0.1f);
-		Street s = streets.get(1);
-		StreetLocation loc1 = new StreetLocation();
-		loc1.road = s;
-		loc1.x = 350;
-		loc1.z = s.randomiseZ();
-		StreetLocation loc2 = getLocation("area2");
 		ArrayList<StreetLocation> vps = getMenController().randomiseRoute(loc1, loc2);
 		ManRouteScript script = new ManRouteScript(man, vps);
 		script.onFinishCallback = (v) -> {
@@ -208,7 +215,16 @@
 	}
 
 	private void triggerWalking() {
-		walkManRoute();
+		walkManRoute(createStreetPoint(1, 350), getLocation("area2"));
+	}
+
+	/**
+	 * Walks a man from one street to another, both given by index. The two x values, multiplied by
+	 * the vector scale, lie on opposite sides of both avenues, so either avenue is on the way.
+	 */
+	private void triggerCrossing(int startStreet, int finishStreet) {
+		float scale = getVectorScale();
+		walkManRoute(createStreetPoint(startStreet, 350 * scale), createStreetPoint(finishStreet, 850 * scale));
 	}
 
 	/**
@@ -272,7 +288,7 @@
 	}
 
 	/**
-	 * Returns true only for the three handled keys, leaving any other event to the caller.
+	 * Returns true only for the five handled keys, leaving any other event to the caller.
 	 */
 	@Override
 	protected boolean doSpecialEvent(String event) {
@@ -286,6 +302,15 @@
 		}
 		if (CoreUtils.areEqual(event, "e")) {
 			spawnCars();
+			return true;
+		}
+		// House row to town square, then the way back.
+		if (CoreUtils.areEqual(event, "r")) {
+			triggerCrossing(1, 4);
+			return true;
+		}
+		if (CoreUtils.areEqual(event, "t")) {
+			triggerCrossing(4, 1);
 			return true;
 		}
 		return false;
